The register form can only be submitted by tapping the create-account button. When the user finishes typing the alias and presses Done on the soft keyboard, nothing is submitted. The keyboard's Done action on the alias field should submit the form just as the button does.

The form stacks the title, the email, password and alias fields, and the create button in one RelativeLayout. The only path into validation is the button's click listener, which calls checkParams. Alias is the last field, but it has no editor action wired up, so Done on the keyboard does nothing useful. The user has to close the keyboard and find the button, which sits just below the fields.

I want the alias field to show a Done action and to route it to checkParams, the same entry point the button uses. Reusing checkParams keeps one validation path: the error dialog, the ProgressDialog and the background request all behave exactly as they do for a tap. I choose not to call createAccount directly, since that would skip the local checks. I also handle only the alias field, not every field. On the email and password fields, Done or Next should keep moving focus down the form, not submit early.

The soft keyboard shows a Done action only on a single-line field. Whether ViewUtils.createEditText already configures that probably still needs checking, so I set setSingleLine(true) on the alias field myself. That is harmless for an alias and means a return key can no longer insert a newline into it. The listener returns true only for EditorInfo.IME_ACTION_DONE, so other actions keep their default handling. A second submit while a request runs is not a concern: the ProgressDialog is modal and not cancelable, so it blocks keyboard input. The change needs the KeyEvent and EditorInfo imports. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the alias field of an empty form and assert that the error dialog appears.

Consider an empty form. Today, pressing Done on the alias field does not validate anything. With the change, checkParams runs and collects three errors: the email is invalid, the password length 0 is below 6, and the alias length 0 is below 4. They appear in one dialog, one per line. Now take a valid email, the password "secret" (exactly 6 characters) and the alias "abcd". Done goes straight through to createAccount and its progress dialog, the same as tapping the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +68,23 @@
 
         posy +=  margin + heightField;
         alias = ViewUtils.createEditText(this, R.string.hint_alias);
+        // The alias is the last field, so the keyboard's Done action submits the form like the
+        // create button does.
+        alias.setSingleLine(true);
+        alias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alias.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    checkParams();
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.addSubview(alias, register, (dm.widthPixels / 2) - (widthField / 2), posy, widthField, heightField);
 
         posy +=  margin + heightField;
